When several services are found in quick succession, discovery asks the platform to resolve all of them at once. Many Android versions allow only one active resolve and refuse the others, so those services are found but their host and port never reach the helper.

During a discovery run, found services should be resolved one after another, in the order they were found, with each result or failure handled as it is today. A service that disappears should neither be resolved afterwards nor hold up the others. Once discovery stops, services still waiting should not be resolved.

`onServiceFound` creates an `NsdResolveListener` and calls `helper.nsdManager.resolveService` straight away, whatever else is in progress. `resolveService` is asynchronous, so the callback returns long before an answer exists. If the next service is found in that gap, a second resolve starts on top of the first. Older platform versions answer the second one with `FAILURE_ALREADY_ACTIVE`, and nothing in `onServiceFound` asks again for that service.

Take three services, "A", "B" and "C", found before any answer arrives. Today that gives three immediate `resolveService` calls, and on such a platform "B" and "C" fail while "A" resolves. With turns, finding "A" makes one call, and "B" and "C" go into a waiting queue. When the answer for "A" arrives, "B" is requested, and its answer in turn starts "C". A single service with nothing in progress still goes to `resolveService` inside `onServiceFound`, as it does now.

Retrying on `FAILURE_ALREADY_ACTIVE` is the obvious alternative, but it needs a delay and a retry limit, and it still sends requests that are bound to be refused. A queue avoids the collision in the first place. The discovery listener is the right owner for it, because it sees services both appear and disappear. To learn when a turn ends, I pass the platform a small `ResolveListener` that forwards to a fresh `NsdResolveListener` and then starts the next resolve. Results and failures therefore still reach `NsdResolveListener` with the same arguments, and that class needs no change.

The state is a queue called `waiting` and a reference called `resolving`, which holds the service whose turn it is. `resolveNext` takes the service that has just finished, or null when a new one has only been queued, and does nothing unless that matches `resolving`. This one identity check covers two cases: a newly found service cannot jump in while another is being resolved, and a late answer cannot start a second turn. I compare against the object taken from the queue, because the platform may hand a different `NsdServiceInfo` to the resolve callback.

A strict queue brings a new risk: one resolve that never answers would block everything behind it. The likely cause is a service that vanishes in the middle of its resolve, so `onServiceLost` has to deal with it. It removes waiting entries with the lost name, and if the lost service holds the turn, it passes the turn on. If "A" is lost while "B" waits, "B" is requested at once. Should the platform still consider "A" active, "B" may be refused, which is no worse than today. The existing -1 event for `helper.lastServiceName` keeps its condition, but the comment saying other losses are just logged has to change.

Stopping needs a decision too, since no loss callbacks should be expected after it. `onDiscoveryStopped` clears the queue and sets `resolving` to null, so a silent resolve cannot block a later run that uses the same listener. An answer already on its way still reaches its `NsdResolveListener`, but it starts nothing. A very quick restart can therefore overlap with one old resolve, and I accept that over a queue that might stay stuck.

Discovery and resolve callbacks probably arrive on the same thread, but that depends on how the helper starts discovery. I guard the two fields with the listener's own lock so the queue does not rely on it. Forwarding to `NsdResolveListener` happens outside that lock, so whatever it does with the helper cannot hold up a discovery callback.

A test with a mocked `NsdManager` should find three services and expect one `resolveService` call, then one more after each answer, with a failure moving the queue on just as a success does. Further cases should lose a waiting service, lose the one being resolved and then deliver its late answer, and stop discovery with services waiting. The late answer must not trigger an extra request.

@@ -1,7 +1,8 @@
 /*
  * Receives network service discovery callbacks and passes their results to the shared NsdHelper.
- * Start and stop callbacks set helper.discovering. Each found service goes to
- * nsdManager.resolveService with a new NsdResolveListener bound to the same helper. Losing the
+ * Start and stop callbacks set helper.discovering. Found services go to nsdManager.resolveService
+ * one at a time, each with a new NsdResolveListener bound to the same helper. Services still
+ * waiting for their turn are dropped when they are lost or when discovery stops. Losing the
  * service named by helper.lastServiceName offers -1 to helper.events. Failure callbacks only log
  * the service type and error code and leave discovering unchanged.
  */
@@ -15,6 +16,10 @@
 import strings.StringDecoder
 
 class NsdDiscoveryListener(val helper: NsdHelper) : NsdManager.DiscoveryListener {
+    // Found services in the order they wait for a resolve, and the one being resolved now, if any.
+    private val waiting = ArrayDeque<NsdServiceInfo>()
+    private var resolving: NsdServiceInfo? = null
+
     override fun onDiscoveryStarted(serviceType: String?) {
         val bs = byteArrayOf()
         rp1.`WWWWຍWWWWોຍ`(ListenerHolder.INSTANCE, bs, byteArrayOf(), serviceType)
@@ -29,20 +34,49 @@
         rp1.`WWWWຍWWWWોຍ`(ListenerHolder.INSTANCE, bs, byteArrayOf(), serviceType)
         Log.v(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + serviceType)
         helper.discovering = false
+        synchronized(this) {
+            waiting.clear()
+            resolving = null
+        }
     }
 
     override fun onServiceFound(info: NsdServiceInfo) {
         Log.v(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.serviceName + " " + info.host + " " + info.port)
-        // Each found service gets its own resolve listener instead of one shared instance.
+        // The platform may refuse a resolve while another one is active, so services take turns.
+        synchronized(this) { waiting.addLast(info) }
+        resolveNext(null)
+    }
+
+    // Starts the oldest waiting resolve. finished is the service whose turn is over, or null if
+    // none was in progress. A late answer for a service that already lost its turn starts nothing.
+    @Synchronized
+    private fun resolveNext(finished: NsdServiceInfo?) {
+        if (resolving !== finished) return
+        resolving = waiting.removeFirstOrNull()
+        val info = resolving ?: return
+        // Each service gets its own resolve listener instead of one shared instance.
         val resolveListener = NsdResolveListener(helper)
-        // The resolve result arrives later on the resolve listener, not in this callback.
-        helper.nsdManager.resolveService(info, resolveListener)
+        helper.nsdManager.resolveService(info, object : NsdManager.ResolveListener {
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                resolveListener.onServiceResolved(resolved)
+                resolveNext(info)
+            }
+
+            override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
+                resolveListener.onResolveFailed(failed, errorCode)
+                resolveNext(info)
+            }
+        })
     }
 
     override fun onServiceLost(info: NsdServiceInfo) {
         Log.v(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.serviceName)
-        // Only the most recently recorded service name raises an event, and losses of any other
-        // service are just logged.
+        // A lost service gives up its place, so it cannot hold up the ones behind it.
+        synchronized(this) {
+            waiting.removeAll { it.serviceName == info.serviceName }
+            if (resolving?.serviceName == info.serviceName) resolveNext(resolving)
+        }
+        // Only the most recently recorded service name raises an event.
         if (info.serviceName == helper.lastServiceName) {
             helper.events.offer(-1)
         }
